The language picker dialog fails silently in several ways. If saving the chosen language code fails, the user sees only a bare "error" toast and nothing records why. If the list adapter cannot be created, the dialog opens empty with no trace. If the dialog cannot be shown, nothing appears and nothing is recorded. If the dialog has no window, the intended size is quietly skipped. I want these paths, and the normal taps and saves, to leave useful entries in the device log, so a broken language selection can be diagnosed. What the user sees and what is stored must not change.

The class does three things. `showDialog` builds a dialog, sizes it to a share of the screen, wires two listeners and attaches a `ListAdapterNgonNgu`. Tapping a row calls `WriteTextFile`, which overwrites the app-private `myFile.txt` with the entry's `Code` and returns a boolean. Every failure on the way is either swallowed or reduced to a boolean. The `IOException` handler in `WriteTextFile` only sets `rs = false`. The adapter `try` and the `dialog.show()` `try` each have an empty `catch (Exception ex)` block. When `dialog.getWindow()` is null, the sizing block is simply skipped.

For a user this means a failed save shows an "error" toast and nothing else. For a maintainer it means there is no record of which exception occurred, which code was being written, or whether the empty list came from an adapter that threw. The comment above `setAdapter` even says the exception is ignored and the list shows no rows. That is exactly the situation where a log line is the only clue. The cause is not a logic bug. The class reports nothing about its own work.

I'll use `android.util.Log`. It is part of the platform the file already targets, and it needs only one import. I'll add a private `TAG` constant named after the class, so every line from this dialog can be filtered together. I'll also pull the file name into a private `FILE_NAME` constant holding the same `"myFile.txt"`. Then `openFileOutput` and the log messages cannot drift apart. The stored file name does not change, so saved data keeps working.

In `WriteTextFile` the `catch (IOException e)` block gets an error-level log that carries the exception itself, so the stack trace lands in the log. The message names the code being written and the file. One subtlety: `openFileOutput` can throw a `FileNotFoundException` before `ngonNgu.Code` is ever read. So I must not read `ngonNgu.Code` unguarded in the handler, or a null `ngonNgu` would turn a logged failure into a new `NullPointerException`. I'll guard it with a null check. The local `noiDung` stays where it is, inside the inner `try`. Moving the read of `Code` ahead of `openFileOutput` would change whether the file gets truncated when `ngonNgu` is null, and I don't want that.

On success I'll log at debug level. I'll place that line after the inner `try`/`finally`, not right after `flush()`. The method's doc comment says an `IOException` from `close` also makes it return false. A "saved" line written before `close` could claim success for a call that then returns false. After the `finally` has run, reaching the log line means the method will return true. I'll extend the doc comment to say failures and successes are logged, so it stays accurate.

In `showDialog` the sizing block computes the width and height into locals before calling `setLayout`. That way the same numbers can be logged. `getScreenWidth` is still evaluated before `getScreenHight`, as it was in the argument list, so the calls happen in the same order. For a display that reports 1080 by 1920, the lines today silently call `setLayout(864, 1728)`, since `(int) (1080 * 0.8)` is 864 and `(int) (1920 * 0.9)` is 1728. With the new lines the same call happens, plus a debug line saying the dialog is sized to 864x1728 for however many entries the list holds. The list is checked for null before `size()` is called, so a null list logs 0 instead of throwing in a place that did not throw before. The missing-window case gets an `else` branch with a warning. That turns a quiet skip into something visible.

The item click listener gets a debug line with the tapped position and the list size before `WriteTextFile` runs. The error branch gets a warning naming the position next to the unchanged `"error"` toast. Calling `list.size()` there adds no new failure mode. The very next statement already calls `list.get(position)`, and a row can only be tapped if the adapter received a usable list. The toasts keep their text, duration and gravity: centered on success, default position on error.

The two empty catches near the end of `showDialog` are textually identical. I'll treat them as one region. The adapter catch logs an error saying the adapter could not be attached and the list stays empty, with the exception attached. The comment above it is updated to say the exception is logged and otherwise ignored, since "ignored" would no longer be true. The `dialog.show()` catch logs that the dialog could not be shown, again with the exception. A likely cause is showing a dialog for an activity that is already finishing. Neither catch rethrows, so callers still get the same behaviour: `showDialog` returns normally whatever happens in those two blocks.

I considered a different approach the code itself suggests: surfacing the error detail in the toast instead of `"error"`. That would change text the user sees, and the task is about diagnostics, not presentation. I also considered making `WriteTextFile` rethrow or return the exception. That would break its boolean contract for any other caller, so logging inside the method is the compatible option.

Edge cases to keep in mind: the image button listener is left alone, because starting the next activity and finishing this one already has an observable effect. The `TAG` is a compile-time constant, so no allocation happens unless a message is built. The string concatenations in debug calls do run on every tap, but that cost is negligible next to file I/O. Any exception caught by `catch (Exception ex)` is logged with its trace and does not escape.

A test should pin down that `WriteTextFile` still returns true and leaves exactly the code in `myFile.txt` on success. With a context whose `openFileOutput` throws `FileNotFoundException`, it should still return false, without throwing even when `ngonNgu` is null. It should also check that `showDialog` still completes when `ListAdapterNgonNgu` construction throws. With a log shadow in a JVM test, it can additionally assert that an error entry under the class tag carries the thrown exception.

Taken together, every silent path in the class now leaves an entry in the device log. The returned booleans, stored file contents, toast texts and dialog geometry stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ViewDialogNgonNgu {
+
+    /**
+     * Log tag for diagnostics from the language picker dialog.
+     */
+    private static final String TAG = "ViewDialogNgonNgu";
+
+    /**
+     * Name of the app-private file that stores the chosen language code.
+     */
+    private static final String FILE_NAME = "myFile.txt";
 
     /**
      * Display height in pixels from the default display's available size.
@@ -49,12 +60,12 @@
     /**
      * Replaces myFile.txt's content with ngonNgu.Code and returns true, or false on any
      * IOException, including one from close; the finally block closes the stream even when write
-     * or flush fails.
+     * or flush fails. A failure is logged together with its exception, a success at debug level.
      */
     public boolean WriteTextFile(Context context, NgonNgu ngonNgu) {
         boolean rs = true;
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("myFile.txt", context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILE_NAME, context.MODE_PRIVATE));
             try {
                 String noiDung = ngonNgu.Code;
                 outputStreamWriter.write(noiDung);
@@ -62,7 +73,11 @@
             } finally {
                 outputStreamWriter.close();
             }
+            // Logged only after close succeeded, so it never contradicts a false result.
+            Log.d(TAG, "Saved language code " + ngonNgu.Code + " to " + FILE_NAME);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write language code "
+                    + (ngonNgu != null ? ngonNgu.Code : null) + " to " + FILE_NAME, e);
             rs = false;
         }
         return rs;
@@ -76,8 +91,14 @@
 
 // Kich thuoc dialog
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout((int) (getScreenWidth(activity) * 0.8), (int) (getScreenHight(activity) * 0.9));
+            int width = (int) (getScreenWidth(activity) * 0.8);
+            int height = (int) (getScreenHight(activity) * 0.9);
+            Log.d(TAG, "Sizing language dialog to " + width + "x" + height + " for "
+                    + (list != null ? list.size() : 0) + " entries");
+            dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Language dialog has no window, keeping default size and background");
         }
 
 // bnt close dialog
@@ -100,6 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list given to the adapter, so the tapped row and the
                 // saved entry match.
+                Log.d(TAG, "Language row tapped at position " + position + " of " + list.size());
                 boolean rs = WriteTextFile(activity, list.get(position));
                 Toast toast;
                 if (rs) {
@@ -108,6 +130,7 @@
                     // position.
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
+                    Log.w(TAG, "Could not save language at position " + position + ", showing error toast");
                     toast = Toast.makeText(activity.getBaseContext(), "error", Toast.LENGTH_SHORT);
                 }
                 toast.show();
@@ -117,16 +140,16 @@
 
         try {
             // The adapter is attached after the listener; if creating it throws, the exception is
-            // ignored and the list shows no rows.
+            // logged and otherwise ignored, and the list shows no rows.
             listView.setAdapter(new ListAdapterNgonNgu(activity.getBaseContext(), R.layout.activity_dong_ngon_ngu, list));
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not attach language adapter, list stays empty", ex);
         }
 // hien thi dialog ra man hinh
         try {
             dialog.show();
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not show language dialog", ex);
         }
     }
 }
